TestInfo describes a test case that has already been run, yet its adapter table is still shared with whoever supplied it. If that table is cleared or refilled for the next test, the finished record silently changes, and anyone who reads the adapters can alter the record through the table they get back. Recorded adapters should stay as they were when they were set. Callers will notice two differences: later changes to the supplied table no longer appear in the record, and changes to a returned table no longer reach it. An unset table still reads as null.

The class comment says this container holds information about a test case that has been run, so its contents ought to be settled once they are handed over. For the adapters they are not. setAdapters assigns the caller's Hashtable reference straight to the field, and getAdapters returns that same reference. The field comment even admits that the caller's later changes show through. One mutable table is therefore owned by the supplier, the record and every reader at once, and a write by any of them rewrites what the record says about a past run.

A concrete case shows the harm. Suppose a caller builds a table with the single entry "in" mapped to "a", passes it to setAdapters for one test, then calls clear and puts "out" mapped to "b" for the next. Under the present lines getAdapters on the first record returns a table holding only "out" mapped to "b", which belongs to the other test. With the setter taking a copy, the first record still returns "in" mapped to "a". If the same table is then set on a second record, that one gets its own copy with the "out" entry, and the two stay apart.

Copying in the setter alone closes only half of the gap. If the getter kept returning the field, a reader who calls remove("in") on the result would empty the record for every later reader. So I copy on the way out as well. With the example above, such a remove affects only the reader's own table, and the next getAdapters call still contains "in". Wrapping the result with Collections.unmodifiableMap is not an option, because it yields a Map while the method promises a Hashtable, and code that assigns the result to a Hashtable has to keep compiling.

For the copy itself I prefer clone over constructing a new Hashtable from the old one. The declared type is the raw Hashtable, so a caller may legitimately pass a subclass such as Properties. Clone keeps the runtime class, and with it the defaults a Properties object carries, whereas the constructor would flatten everything to a plain Hashtable and drop those defaults. Hashtable.clone is also synchronized, so a plain table that another thread is still filling is copied in one consistent state. The cast from Object to the raw type introduces no unchecked conversion.

Null needs care, because the copy dereferences its argument where the plain assignment did not. Today a record whose adapters were never set returns null, and setAdapters(null) is accepted and reads back as null. Both must survive, since callers may well use null to mean that no adapters were recorded. Both accessors need the same rule, so I put it in one small private static helper that returns null for null and a clone otherwise. An empty table stays an empty table and does not turn into null.

The copy is shallow, and I want the comments to say so. The keys and values are whatever objects the caller stored, and the raw type gives no general way to duplicate them. If a value is itself a mutable object, changes inside it remain visible from both sides. What is protected is the set of entries: which adapters are present and which object each key maps to. I consider that the right limit here, because guessing at value types would risk breaking callers who rely on getting back the same objects they stored.

There is a behavioural cost to accept. Code that calls setAdapters first and fills its table afterwards, or that adds entries through the result of getAdapters, would stop having any effect on the record. Such code is probably rare, but call sites still have to be checked for it; the remedy is to fill the table first and set it once. The field comment describes the old sharing and becomes false, so it must be rewritten, and the class comment and both accessor comments should state the snapshot rule so nobody relies on the former aliasing.

A test should pin down a few things. After setting a table and then clearing it, the record still returns the original entries. After removing an entry from a returned table, a second call still contains it. Values come back as the same object instances, and null reads back as null. Passing a Properties object with a default should yield a Properties whose getProperty still finds that default, which guards against someone later replacing the clone with a plain constructor call.

@@ -5,6 +5,10 @@
 /**
  * This is a container class to contain information about a test-case that
  * has been run.
+ * <p>
+ * The recorded adapters are a snapshot: the table is copied when it is set and
+ * again when it is read, so that a record of a finished test does not change
+ * when the table is reused for another one.
  *
  */
 public class TestInfo {
@@ -36,8 +40,9 @@
 	private String runs;
 	
 	/**
-	 * A raw Hashtable; the setter keeps the caller's table itself, so the caller's later changes
-	 * show through getAdapters.
+	 * A raw Hashtable, owned by this object alone. It is never handed out and never shared with
+	 * the caller of the setter; only the keys and values in it are the caller's own objects.
+	 * It is null as long as no adapters have been set.
 	 */
 	private Hashtable adapters;
 /**
@@ -120,19 +125,22 @@
 	}
 
 	/**
-	 * set list of recorded adapters as HashTable
-	 * @param adapters
+	 * set list of recorded adapters as HashTable. The entries are taken over as
+	 * they are at the time of this call; the table has to be filled before, since
+	 * later changes to it do not reach this object.
+	 * @param adapters table of adapters, or null for none
 	 */
 	public void setAdapters(Hashtable adapters) {
-		this.adapters = adapters;
+		this.adapters = copyOf(adapters);
 	}
 
 	/**
-	 * get list of recorded adapters as HashTable
-	 * @return recorded adapters
+	 * get list of recorded adapters as HashTable. Each call returns a table of
+	 * its own; changing it does not change the recorded adapters.
+	 * @return copy of the recorded adapters, or null if none have been set
 	 */
 	public Hashtable getAdapters() {
-		return adapters;
+		return copyOf(adapters);
 	}
 
 	public String getRuns() {
@@ -142,4 +150,18 @@
 	public void setRuns(String runs) {
 		this.runs = runs;
 	}
+
+	/**
+	 * copy the entries of a table, but not the keys and values themselves.
+	 * clone is used because it keeps the class of the table, e.g. Properties
+	 * together with its defaults.
+	 * @param table table to copy, may be null
+	 * @return independent table with the same entries, or null for null
+	 */
+	private static Hashtable copyOf(Hashtable table) {
+		if (table == null) {
+			return null;
+		}
+		return (Hashtable) table.clone();
+	}
 }
